Home is built on every start of the app, but the tests only cover it with two or three saved exams and fees. Nothing checks that a long history of graded exams and paid fees stays out of the rows home draws, so home could grow with it.

The test class checks home's lists with a handful of records. homeListsTodaysLessonsTheNextExamAndTheUnpaidFees saves two future exams, one graded past exam and two fees. It expects one row in nextExamLL, showing Fisica, and one row in taxesLL, showing Prima rata. That shows the selection rules, but only at a size where drawing every saved record would cost nothing. Home is the first screen after every start, so the real risk is volume. A user with years of graded exams and paid fees would pay for that history on every launch if home inflated a row per record. Nothing here would notice.

I want a case that saves a large backlog and checks that the row counts stay fixed. I could put timing around startMain, but a wall-clock limit under Robolectric is flaky and says little about the device. Row counts are exact and catch the same problem. If the rows stay bounded, the views home builds on start stay bounded too. I also don't want to scale up the existing test, because its small, hand-picked data documents each rule.

The new case saves sixty graded exams and sixty paid fees, each dated 1 to 60 days back. It also saves thirty ungraded exams, 31 down to 2 days ahead, farthest first, and one unpaid fee due in five days. With the present rules, nextExamLL should hold one row, "Futuro 2", the nearest future exam. It must not hold thirty, and it must not hold the first one saved, "Futuro 31", which is why the farthest are saved first. taxesLL should hold one row, "Da pagare", not sixty-one. Whether the paid fees drop out because of their trailing 1 or because their dates have passed, the existing test already relies on that same pairing, so the expectation holds either way. I leave lessons out, since no course is saved.

The class comment says the tests save records and read the lists home draws. I extend it so it also mentions the long-history case.

@@ -3,7 +3,8 @@
  * restarts. setupUser brings the app to a signed-in returning user of Pisa. home returns the view
  * of the fragment in the content container. Each test calls setupUser before it starts
  * MainActivity through UserSteps. The tests save courses, lessons, exams and fees and read the
- * lists home draws, dismiss home cards and restart to check they stay gone, and leave home while a
+ * lists home draws, also under a long history that must not add rows to them, dismiss home cards
+ * and restart to check they stay gone, and leave home while a
  * university logo is being loaded. They also follow a logo change from the picker dialog through
  * CropperActivity back to the home image.
  */
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void homeDrawsOnlyWhatIsDueHoweverLongTheHistory() {
+        setupUser();
+        // Home is built on every start, so a long history of graded exams and paid fees must not
+        // add rows to it; the future exams are saved farthest first so the nearest is saved last.
+        for (int i = 1; i <= 60; i++) {
+            new Exam("Passato " + i, "30", "6", String.valueOf(DateTime.now().minusDays(i).getMillis()), "", "").save();
+            new Tax("Pagata " + i, String.valueOf(DateTime.now().minusDays(i).getMillis()), "100", 1).save();
+        }
+        for (int i = 31; i >= 2; i--) {
+            new Exam("Futuro " + i, "", "6", String.valueOf(DateTime.now().plusDays(i).getMillis()), "", "", 0).save();
+        }
+        new Tax("Da pagare", String.valueOf(DateTime.now().plusDays(5).getMillis()), "200", 0).save();
+
+        View home = home(UserSteps.startMain());
+
+        LinearLayout exams = home.findViewById(R.id.nextExamLL);
+        assertEquals(1, exams.getChildCount());
+        assertEquals("Futuro 2", ((TextView) exams.findViewById(R.id.nomeMateriaTV)).getText().toString());
+        LinearLayout taxes = home.findViewById(R.id.taxesLL);
+        assertEquals(1, taxes.getChildCount());
+        assertEquals("Da pagare", ((TextView) taxes.findViewById(R.id.taxNameTV)).getText().toString());
+    }
+
+    @Test
     public void cardsShowAndStayDismissedAfterARestart() {
         setupUser();
         Context context = RuntimeEnvironment.getApplication();
